The sticker frame shows a close icon and a resize icon on two of its corners, but they are only pictures: the view gives a screen no way to learn that the user tapped close or dragged resize. Each screen would have to work out the corner positions and touch areas itself. Let a screen opt in to being told when close is tapped, how far the resize handle is dragged, and when that drag ends. The icons are small, so the touch area should be finger-sized. Touches elsewhere, and screens that do not opt in, must behave as they do today.

The frame view draws two things that look like buttons. A close icon sits on the top-left corner and a resize icon on the bottom-right, each over a filled circle, and a user who sees them expects to press them. The view offers its owner a color and a target, and nothing about touches, so the icons are decoration. The need is for the view to turn touches on those two spots into something its owner can act on.

An owner could do this outside the view, but it would have to repeat the view's own knowledge: which corner carries which icon, where the scaled corners lie, and how large a handle is. The view already holds the corners in its own pixel space, which is also the space in which touch events reach it. Hit testing therefore belongs beside the drawing, where the two cannot drift apart when a handle is moved or resized.

I consider exposing only a query that says which handle lies under a point. That is smaller, but every owner would still write the same gesture tracking: remembering where the press began, following one finger, and coping with cancellation. A listener with three callbacks, one for a close tap, one for resize movement and one for the end of a resize, leaves the owner with only the decisions that are really its own, such as removing the sticker or changing its size.

I also do not want the view to alter its own target during a drag. It only receives a quad through setTarget and recomputes its corners from it. Whether a drag means scaling, rotating or both is a choice for the code that owns the sticker. So the view reports movement, and the owner answers with a new target, which makes the frame follow the finger through the path that already exists.

Movement is reported in view pixels, as the difference from the previous report. The corners go through a fixed scale on their way from the target, so an owner that works in target coordinates probably has to divide by that scale; I leave this to it and state the unit on the callback. I measure against the last finger position and not against the corner, because the corner moves whenever the owner sets a new target in mid-drag, and a corner-based difference would then feed back into itself.

The drawn radius is 8dp, which makes a 16dp circle and is hard to hit with a finger. I keep the drawing as it is and use a separate 24dp radius for touches, which gives a 48dp target. On a screen with three pixels per dp that means circles of radius 24 on screen and a touch radius of 72.

Take that density with a top-left corner at (100, 50) and a bottom-right corner at (500, 350). A press at (130, 90) is 50 pixels from the close corner. Today it leads to nothing, since the view has no handling of its own for it. With a listener set, 50 is inside 72 and the resize corner is far away, so the press belongs to the close handle, and lifting the finger at the same point calls onCloseClick once. If the finger slides to (300, 200) before lifting, neither corner is within 72 pixels and nothing is called, which gives the user the usual way to back out of a tap.

For a drag on the same frame, a press at (510, 340) is about 14 pixels from the bottom-right corner and starts a resize. Moving to (530, 365) reports 20 and 25, and moving on to (525, 365) reports -5 and 0. Lifting there reports no further movement, because both differences are zero, and then calls onResizeEnd. If the lift itself carries a new position, that last step is reported first, so while the target stays set the sum of the reports equals the finger's net movement from press to lift.

On a small sticker the two touch areas overlap, so testing one corner first would let it swallow the other. I compare the distances and take the nearer handle. With corners at (100, 50) and (160, 130), a press at (120, 80) is about 36 from close and 64 from resize, so close gets it. At the midpoint (130, 90) both distances are 50, and I let resize win the tie, because an unwanted resize is easier to undo than an unwanted removal.

The corners start at Vec2.ZERO, so without a target a press near the view's origin would seem to hit both handles at once. The search therefore answers with no handle whenever the target is null. The same rule covers a target that is cleared in the middle of a gesture: a pending close tap is dropped, and a running resize reports no more movement but still receives its end callback, so an owner that opened some state for the drag can close it.

Only one finger drives a gesture. I remember the pointer id from the first press and look up its index in each later event, since indexes shift when other fingers lift. A second finger landing or lifting does not end the drag, while lifting the tracked finger does, even if another stays down. A cancelled gesture ends a resize without reporting a final movement and never counts as a close tap. The active handle is cleared before any of the closing callbacks run, so an owner that changes the target or the listener inside one finds the view already at rest.

Existing screens have to be unaffected. Without a listener, or on a disabled view, a press goes to the superclass as it does now. The same holds for a press that misses both handles, so a view beneath the frame keeps getting the touches it gets today. Only a press on a handle is consumed, and at that moment I ask the parent not to intercept, because a scrolling container would otherwise take over a resize drag after a few pixels.

Replacing or clearing the listener drops any gesture in progress. The rest of the touch handling can then rely on a listener being there whenever a handle is active, and a new listener never receives the tail of a drag that it did not see begin. The cost is that the old listener gets no end callback in that case, which seems fair for one that has just been removed, and the setter's comment says so.

Tests should feed motion events to the view and pin down the tap, the slide away from close, the summed drag, the nearer-handle choice and its tie, and a cancelled resize. They should also check that a press is not consumed on a plain, non-clickable view when there is no listener, no target or no handle within reach. One more case should set a new target from inside onResize and confirm that the next report still depends on finger movement alone.

@@ -4,7 +4,8 @@
  * corners. setTarget stores the quad and calls updateCorners, which refreshes the corners and
  * invalidates. onDraw then strokes the outline and puts filled circles with close and resize icons
  * on the top-left and bottom-right corners. One Paint is shared by every draw step, so its style
- * is switched between steps, and setColor changes it for all of them.
+ * is switched between steps, and setColor changes it for all of them. Once a HandleListener is set,
+ * touches that start on either icon are consumed and reported to it; all others are left alone.
  */
 package com.pribetix.camera.sticker.cutout;
 
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pribetix.camera.sticker.R;
 import com.pribetix.coregraphics.geometry.Quad;
@@ -27,6 +30,9 @@
 
 public final class StickerFrameView extends View {
     public static final Companion companion = new Companion();
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_CLOSE = 1;
+    private static final int HANDLE_RESIZE = 2;
     /**
      * Fixed at construction and applied to every corner each time updateCorners runs.
      */
@@ -60,6 +66,31 @@
      * While null, onDraw draws nothing.
      */
     private Quad target;
+    /**
+     * 24dp in pixels. Larger than handleRadius so that the small icons are easy to hit.
+     */
+    private final float touchRadius;
+    private HandleListener handleListener;
+    /**
+     * Chosen on ACTION_DOWN and kept until that finger lifts or the gesture is cancelled. Never
+     * anything but HANDLE_NONE while handleListener is null.
+     */
+    private int activeHandle = HANDLE_NONE;
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /** Receives the gestures made on the two corner handles. */
+    public interface HandleListener {
+        /** The close handle was pressed and the finger lifted while over it. */
+        void onCloseClick();
+
+        /** The finger on the resize handle moved this many view pixels since the last report. */
+        void onResize(float dx, float dy);
+
+        /** The finger on the resize handle lifted, or the gesture was cancelled. */
+        void onResizeEnd();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -76,6 +107,7 @@
         corner4 = Vec2.ZERO;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleRadius = ScreenUtils.dpToPx(context, 8.0F);
+        touchRadius = ScreenUtils.dpToPx(context, 24.0F);
         outlinePath = new Path();
         handleRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
@@ -221,6 +253,75 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeHandle = handleListener != null && isEnabled()
+                    ? findHandle(event.getX(), event.getY()) : HANDLE_NONE;
+            if (activeHandle != HANDLE_NONE) {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Keeps a scrolling parent from taking over the drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        }
+        if (activeHandle == HANDLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        HandleListener listener = handleListener;
+        int handle = activeHandle;
+        int index = event.findPointerIndex(activePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        // Other fingers may come and go without ending the gesture.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (lifted || cancelled) {
+            // Cleared before the callbacks, which may change the target or the listener.
+            activeHandle = HANDLE_NONE;
+        }
+
+        if (handle == HANDLE_RESIZE) {
+            // Measured from the last touch, not from corner4, which moves when the target is
+            // updated during the drag.
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            lastTouchX = x;
+            lastTouchY = y;
+            if (!cancelled && target != null && (dx != 0.0F || dy != 0.0F)) {
+                listener.onResize(dx, dy);
+            }
+            if (lifted || cancelled) {
+                listener.onResizeEnd();
+            }
+        } else if (lifted && findHandle(x, y) == HANDLE_CLOSE) {
+            listener.onCloseClick();
+        }
+        return true;
+    }
+
+    private int findHandle(float x, float y) {
+        // Without a target nothing is drawn, so there is nothing to hit.
+        if (target == null) {
+            return HANDLE_NONE;
+        }
+        double closeDistance = Math.hypot(x - corner1.getX(), y - corner1.getY());
+        double resizeDistance = Math.hypot(x - corner4.getX(), y - corner4.getY());
+        if (Math.min(closeDistance, resizeDistance) > touchRadius) {
+            return HANDLE_NONE;
+        }
+        // On a small frame the touch areas overlap: the nearer handle wins, and resize on a tie.
+        return closeDistance < resizeDistance ? HANDLE_CLOSE : HANDLE_RESIZE;
+    }
+
     public final void setColor(int color) {
         // Updates the paint at once but does not invalidate, so the new color appears on the next
         // redraw.
@@ -228,6 +329,13 @@
         paint.setColor(this.color);
     }
 
+    public final void setHandleListener(HandleListener listener) {
+        // Drops any gesture in progress without a further callback. Passing null makes the view
+        // ignore touches on the handles.
+        activeHandle = HANDLE_NONE;
+        handleListener = listener;
+    }
+
     public final void setTarget( Quad s) {
         // Passing null clears the frame at the next draw.
         target = s;
